The anchor screen's broadcast history is paged, but the view model only forwards one request at a time and drops the paging context. A reply does not say which page it belongs to. A slow reply can arrive after a newer one and overwrite it, for example a stale "next page" landing after a pull-to-refresh. The screen cannot see whether a history request is still running, so it cannot stop duplicate load-more calls. Every caller must track page numbers itself. The history should arrive tagged with its page, ignore overtaken replies, expose its loading state, and support loading the next page and clearing the list.

Today the history loader is a thin pass-through. queryLiveBroadcast takes an anchorId, a pageNum and a pageSize, sends them to the repository after the session token, and on success puts the reply into LiveBroadcastListBeanData. The comment on that field says it holds one page, that a new page replaces it, and that merging is up to the observer. On failure it calls dealThrowable and nothing else.

The trouble is that the observer is asked to merge pages while being told almost nothing. The fragment watches LiveBroadcastListBeanData and reads the value in its callback. The page number it requested is not attached to that value. If the fragment asks for page 2 and then, because the user pulls to refresh, asks for page 1, both requests are in flight together. Whichever reply comes back last wins the field. When page 2 lands second, the field ends up holding page 2 right after a refresh. The observer cannot tell this apart from a normal load-more, so it will probably append old rows to a list it just reset.

There is a second gap. Nothing in the view model records that a history request is outstanding. A scroll listener that fires load-more several times in a row sends one request per call. Each reply then replaces the field in arrival order. Also, the fragment has to keep its own current page counter and page size to build the next request. That is paging state the view model is better placed to hold, because it is the one that sees the replies.

I want the view model to own the history paging. Four pieces are needed. The first is a public ObservableInt, liveBroadcastPageNum, naming the page of the value in LiveBroadcastListBeanData. The second is a public ObservableBoolean, liveBroadcastLoading, that is true while a history request is outstanding. The third is a request counter so that only the newest request's reply is applied. The fourth is a pair of convenience methods: one that fetches the page after the last one received, and one that clears the history. queryLiveBroadcast keeps its signature. The fragment's existing calls with its own page number and PAGE_SIZE still compile and still put the reply in the same field.

Dropping overtaken replies rests on a private int, liveBroadcastRequestSeq. Each call to queryLiveBroadcast increments it and captures the new value in a final local. Both the success and the error lambda compare the captured value with the field and return early on a mismatch. I prefer this to disposing the previous subscription. The subscribe calls here do not keep their result, and cancelling would depend on the repository's threading and teardown, which I would rather not rely on. A counter is enough because the callbacks are probably delivered on the main thread, like the other setters in this class feed UI-bound fields. The increment happens before subscribe, so a reply emitted synchronously still matches its own number.

Order matters inside the success path. The fragment is notified through LiveBroadcastListBeanData, so liveBroadcastPageNum has to be set before the data. Then an observer that reads the page number inside its data callback gets the matching page. I set liveBroadcastLoading to false first as well, so the same callback already sees the request as finished. The field comment is updated to point observers at liveBroadcastPageNum. The class comment is updated too, because it currently says every loader simply replaces its previous value.

The next-page method needs a base page. A naive choice is "last page requested plus one", but that skips a page after a failure: if page 3 fails, the next call would ask for page 4. I therefore record the anchor id and page size only when a reply is actually applied, next to the page number. loadNextLiveBroadcastPage asks for liveBroadcastPageNum.get() + 1 with those remembered values. After a failure the remembered page has not moved, so calling it again retries the missing page.

I avoid guessing whether paging starts at 0 or 1. The method does nothing until a first page has arrived, and it never invents a first page number. The fragment still starts the list by calling queryLiveBroadcast with its own first page. The method also returns false while liveBroadcastLoading is true, which stops duplicate load-more calls. The boolean result lets a scroll listener know whether a request was really sent.

Switching anchors needs no special handling in queryLiveBroadcast. A request for a different anchor bumps the counter like any other, so late replies for the old anchor are dropped. Once the new anchor's reply lands, it overwrites the remembered anchor and page size. Until then, load-more is refused because a request is in flight. For screens that want to drop the list outright, clearLiveBroadcast bumps the counter so in-flight replies are ignored. It also forgets the anchor, resets loading to false and the page number to 0, and sets the data to null. Setting null does notify observers, so the fragment's watcher has to tolerate a null value if it ever calls this. That probably needs checking on the fragment side before it is wired in.

Here is a concrete case. The fragment calls queryLiveBroadcast("a1", 2, 10) and then queryLiveBroadcast("a1", 1, 10), and the page 1 reply arrives before the page 2 reply. Today the field first holds page 1 and is then overwritten with page 2, with no page number available. With the change, the first call gets sequence 1 and the second gets 2. The page 2 reply carries 1 and is discarded. The field holds page 1, liveBroadcastPageNum is 1 and loading is false. A following loadNextLiveBroadcastPage() sends ("a1", 2, 10) and returns true.

A second case: page 1 has arrived, and loadNextLiveBroadcastPage() sends page 2, which fails. Today the error reaches dealThrowable and the caller has no clean retry point. With the change, dealThrowable still runs because the request is current. Loading goes back to false, and liveBroadcastPageNum and the remembered anchor stay at page 1. Calling loadNextLiveBroadcastPage() again asks for page 2 once more. If it is called while that retry is still running, it returns false and sends nothing.

One behaviour callers can observe changes on purpose. A reply overtaken by a newer history request no longer reaches LiveBroadcastListBeanData. An error from an overtaken request no longer reaches dealThrowable, because showing an error for a request the screen has already moved past would be misleading. Everything else in queryLiveBroadcast stays as it is: the token, the parameter order and the field that receives a current reply. The other loaders, the focus call and onClick are untouched.

Tests should check that a late reply from an earlier request neither changes the data nor the page number. They should check that liveBroadcastPageNum is already set when the data callback fires, and that loadNextLiveBroadcastPage returns false before any page and while loading. After a failure, the next-page call should repeat the failed page. clearLiveBroadcast should discard an in-flight reply and leave the page number at 0. A fake repository returning subjects the test completes in a chosen order would exercise all of this without a network.

@@ -2,7 +2,10 @@
  * Backs an anchor's profile screen, loading the anchor's info, past broadcasts, a list of
  * HostLivingOrYugaoBean and follow state through LiveRepository. Each request carries the session
  * token. Every loader stores its reply in its own ObservableField, replacing the previous value,
- * and sends errors to dealThrowable. Nothing loads on construction because start is empty, so the
+ * and sends errors to dealThrowable. The broadcast history loader also records which page the
+ * stored reply is, drops replies overtaken by a newer history request, exposes whether a request
+ * is in flight and can fetch the following page itself. Nothing loads on construction because
+ * start is empty, so the
  * view must call the loaders itself. onClick converts taps on five controls into Event objects on
  * MutableLiveData channels and drops fast repeats per id.
  */
@@ -10,7 +13,9 @@
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talvelor.xxd.R;
@@ -47,14 +52,34 @@
     public final ObservableField<AnchorInfoBean> anchorInfoBeanData = new ObservableField<>();
     /**
      * Holds one page from queryLiveBroadcast, and loading another page replaces it. Any merging of
-     * pages is left to the observer.
+     * pages is left to the observer, which can read liveBroadcastPageNum to tell which page it is.
      */
     public final ObservableField<LiveBroadcastListBean> LiveBroadcastListBeanData = new ObservableField<>();
+    /**
+     * The page number of the value in LiveBroadcastListBeanData. It is set before the data, so an
+     * observer of the data already sees the matching page. 0 until a page arrives.
+     */
+    public final ObservableInt liveBroadcastPageNum = new ObservableInt(0);
+    /**
+     * True while a history request is in flight.
+     */
+    public final ObservableBoolean liveBroadcastLoading = new ObservableBoolean(false);
     /**
      * Despite Event in its name, this is a data field that queryListLiveDto fills with a list of
      * HostLivingOrYugaoBean.
      */
     public final ObservableField<List<HostLivingOrYugaoBean>> lastLiveEvent = new ObservableField<>();
+
+    /**
+     * Anchor and page size of the last history page that arrived, used by
+     * loadNextLiveBroadcastPage. Null anchor means no page has arrived yet.
+     */
+    private String liveBroadcastAnchorId;
+    private int liveBroadcastPageSize;
+    /**
+     * Grows with every history request; a reply whose number is no longer the latest is dropped.
+     */
+    private int liveBroadcastRequestSeq;
 
     public HostFragmentViewModel() {
         start();
@@ -78,15 +103,55 @@
 
     /**
      * 获取 历史直播 记录
+     * Only the reply of the latest history request is stored; replies and errors of requests
+     * overtaken by a newer one are ignored.
      */
     public void queryLiveBroadcast(String anchorId, int pageNum, int pageSize) {
+        final int seq = ++liveBroadcastRequestSeq;
+        liveBroadcastLoading.set(true);
         // anchorId, pageNum and pageSize pass through unchanged after the token.
         liveRepository.queryLiveBroadcast(SessionManager.getInstance().getToken(), anchorId, pageNum, pageSize).subscribe(bean -> {
+                    if (seq != liveBroadcastRequestSeq) {
+                        return;
+                    }
+                    liveBroadcastLoading.set(false);
+                    liveBroadcastAnchorId = anchorId;
+                    liveBroadcastPageSize = pageSize;
+                    liveBroadcastPageNum.set(pageNum);
                     LiveBroadcastListBeanData.set(bean);
                 }
                 , throwable -> {
-                    dealThrowable(throwable);
-                });
+                    if (seq != liveBroadcastRequestSeq) {
+                        return;
+                    }
+                    liveBroadcastLoading.set(false);
+                    dealThrowable(throwable);
+                });
+    }
+
+    /**
+     * 加载 历史直播 下一页
+     * Requests the page after the last one that arrived, for the same anchor and page size.
+     * Returns false and sends nothing when no page has arrived yet or a request is in flight.
+     */
+    public boolean loadNextLiveBroadcastPage() {
+        if (liveBroadcastAnchorId == null || liveBroadcastLoading.get()) {
+            return false;
+        }
+        queryLiveBroadcast(liveBroadcastAnchorId, liveBroadcastPageNum.get() + 1, liveBroadcastPageSize);
+        return true;
+    }
+
+    /**
+     * Forgets the history: clears the data, the page number and the remembered anchor, and drops
+     * the reply of any request still in flight.
+     */
+    public void clearLiveBroadcast() {
+        liveBroadcastRequestSeq++;
+        liveBroadcastAnchorId = null;
+        liveBroadcastLoading.set(false);
+        liveBroadcastPageNum.set(0);
+        LiveBroadcastListBeanData.set(null);
     }
 
     public void queryListLiveDto(String anchorId) {
